The brushing-mode picker can only preselect an entry if the index is handed over before the list is. If a screen loads the modes first and learns the user's current mode afterwards, the wheel silently stays on its first entry. Callers also usually know the current mode by name, not by its position in the list. The picker should honour a preselection whenever it arrives, before or after the list. It should also be able to preselect the entry whose name matches a given mode, falling back to the index when no name matches.

Today the popup keeps a single preselection value, mCurrentPosition, which defaults to -1. setCurrentPosition only stores the number. The only place it is read is the tail of initWheel, which calls mWheelView.setCurrentItem(mCurrentPosition) when the value is not -1. initWheel runs only from setData, so the ordering rule in the class comment is real. setCurrentPosition(2).setData(list) selects the third mode. setData(list).setCurrentPosition(2) stores a 2 that nothing looks at again until another setData call. The comment inside initWheel says as much, so this is a documented limitation rather than a hidden bug, but it is an awkward one for a builder-style API where the chained calls look interchangeable.

The program builds this popup from two settings screens, each starting with ModeSelectBlePop.newInstance(this) and chaining setters. A caller that happens to put setData first gets no preselection and no hint that anything went wrong. The second gap is what a caller actually holds. The list is a List<BrushModeVO>, and the wheel is filled from each entry's getName(). A settings screen is far more likely to know the currently configured mode than its index in whatever list it just fetched, so it has to search the list itself before it can call setCurrentPosition.

I want two things. First, a stored preselection should be applied as soon as a list exists, whichever call comes last. Second, a caller should be able to say "preselect the mode called X" and let the popup find it. Both come down to the same operation: work out the target index from the stored state and push it into the wheel. So I am pulling the tail of initWheel out into one private method, applyCurrentSelection, and calling it from three places: the end of initWheel, setCurrentPosition, and a new public setter that takes a mode name.

applyCurrentSelection returns immediately when mList is null. That is the before-setData case, where there is nothing to select and the stored value has to wait for initWheel. When a list exists, it first looks for an entry whose getName() equals the stored name. If none is found, it uses mCurrentPosition. If that is still -1, it leaves the wheel alone, exactly as the current `!= -1` check does. The name search compares with name.equals(entry.getName()), so an entry whose name is null never matches and cannot throw. A null stored name skips the search entirely.

I considered making setCurrentPosition clamp or reject indexes outside the list, since the confirm handler already treats an index at or past mList.size() as "no selection". I am leaving that alone. Today an out-of-range index goes straight to setCurrentItem, and confirming then dismisses without a callback. Quietly changing that into "select the last mode" or "ignore the request" would change what existing callers get, and the task does not ask for it. The same index flows through the new method unchanged.

Precedence needs a clear rule, because both values can be set. The name wins when it matches, since it is the more specific request and survives the list being reordered. The index acts as the fallback when the name is absent from the list, so a caller can pass both and still get something sensible. Calling setCurrentPosition clears any stored name. Otherwise a later, explicit index request would be overridden by an older name, and the last call should win. setCurrentModeName does not clear the index, because keeping it as a fallback is the point. Passing null to setCurrentModeName clears the name and falls back to the index.

An alternative is to leave setCurrentPosition as a pure store and document the order more loudly. That is what the existing comments already do, and it still leaves the trap in place. Another option is to have setCurrentPosition call initWheel again. That rebuilds the adapter and re-registers the listener for nothing, and it would also hit the wheel before setData when mList is null. Applying just the current item is the minimal action that removes the ordering dependency.

Setting the current item this way does not go through the item-selected listener, so mBrushModeVO is not updated by it. That is fine, because the confirm handler already reads mWheelView.getCurrentItem() and looks the entry up again. Its comment explicitly covers the "confirm without scrolling" case, and a programmatic preselection is exactly that case. Nothing in the confirm path needs to change.

Here is an example with a list of three modes named A, B and C. Under the present code, setData(list).setCurrentPosition(1) leaves the wheel on its starting item, and confirming reports A. With the change, the same chain moves the wheel to index 1 immediately, and confirming reports B. setCurrentPosition(1).setData(list) gives B both before and after, because initWheel still ends by applying the stored choice.

A second example uses the new setter on the same list. setCurrentModeName("C") selects index 2, whether it comes before or after setData. setCurrentPosition(0).setCurrentModeName("Z") finds no entry called Z, falls back to index 0 and shows A. setCurrentModeName("C").setCurrentPosition(0) shows A as well, because the later index call drops the name. If setData is then called with a new list in which C sits at index 0, the stored name keeps following the mode rather than the old position.

Edge cases are an empty list and repeated setData calls. With an empty list, the name search finds nothing, and a non-negative index is handed to setCurrentItem just as initWheel does today, so nothing changes there. Every setData call rebuilds the wheel and reapplies whatever preselection is stored, which is what the setData doc comment should now say.

Several comments become false and need rewriting. The class comment's sentence that setCurrentPosition "takes effect only if called before setData" has to go. It should instead describe both setters and the rule that a stored choice applies as soon as a list is present and again on each rebuild. The example comment in initWheel about calling setData first "leaving the stored position unused" is no longer true. The new field for the mode name gets a doc comment stating that it beats the index unless it matches nothing. setCurrentPosition gets a doc comment saying it clears the name and applies at once when a list is set.

Callers keep compiling unchanged. setCurrentPosition keeps its signature and still returns this for chaining, and ICallback is untouched. The visible difference for existing callers is the one the task asks for: an index given after setData now takes effect instead of being ignored. The new setter is public and chainable like the others, so the two screens can adopt it when they are next touched, but nothing forces them to.

A test should pin down the ordering independence: the same index gives the same getCurrentItem() whether setCurrentPosition comes before or after setData. It should cover name lookup finding the right index, falling back to the index on a miss, and being cleared by a later setCurrentPosition. It should also check that a stored name is honoured again after setData with a reordered list, and that -1 with no name leaves the wheel's item where it was.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of brushing modes in a non-cyclic wheel picker and reports the confirmed one
  * through ICallback; cancel only dismisses. setData stores the list and rebuilds the wheel from
- * each mode's name. setCurrentPosition only records an index that initWheel later applies, so it
- * takes effect only if called before setData. initView must already have run, since initWheel uses
- * the wheel view it finds.
+ * each mode's name. The preselected entry can be given by index with setCurrentPosition or by
+ * mode name with setCurrentModeName, before or after setData: a stored choice is applied as soon
+ * as a list is present and again each time setData rebuilds the wheel. initView must already
+ * have run, since initWheel uses the wheel view it finds.
  */
 package com.galvirex.health.main.view.pop;
 
@@ -34,6 +35,12 @@
      * Index to preselect in the wheel, or -1 to leave the wheel's starting item alone.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * Name of the mode to preselect, or null to rely on mCurrentPosition alone. When set, it wins
+     * over mCurrentPosition unless no entry in the list carries this name.
+     */
+    private String mCurrentModeName;
 
     public interface ICallback {
         void onConfirm(BrushModeVO vo);
@@ -93,7 +100,7 @@
 
     /**
      * The list must be non-null, because its size is logged before anything else runs; each call
-     * rebuilds the wheel.
+     * rebuilds the wheel and reapplies any stored preselection.
      */
     public ModeSelectBlePop setData(List<BrushModeVO> list) {
         DebugLog.d(TAG, "setData() list=" + list.size());
@@ -123,15 +130,58 @@
             DebugLog.d(TAG, "onItemSelected() index=" + mList.get(index).getName());
             mBrushModeVO = mList.get(index);
         });
-        // Example: setCurrentPosition(2).setData(list) selects the third mode. Calling setData
-        // first leaves the stored position unused until setData runs again.
-        if (mCurrentPosition != -1) {
-            mWheelView.setCurrentItem(mCurrentPosition);
+        // Example: setCurrentPosition(2) selects the third mode whether it is called before or
+        // after setData; setCurrentModeName selects the entry with that name instead.
+        applyCurrentSelection();
+    }
+
+    /**
+     * Preselects the entry at the given index, or leaves the wheel alone for -1. Replaces any name
+     * given earlier through setCurrentModeName. Applied at once if a list is already set,
+     * otherwise when setData runs.
+     */
+    public ModeSelectBlePop setCurrentPosition(int position) {
+        this.mCurrentPosition = position;
+        this.mCurrentModeName = null;
+        applyCurrentSelection();
+        return this;
+    }
+
+    /**
+     * Preselects the first entry whose name equals the given one. If no entry matches, the index
+     * from setCurrentPosition is used instead, if any. Passing null clears the name. Applied at
+     * once if a list is already set, otherwise when setData runs.
+     */
+    public ModeSelectBlePop setCurrentModeName(String name) {
+        DebugLog.d(TAG, "setCurrentModeName() name=" + name);
+        this.mCurrentModeName = name;
+        applyCurrentSelection();
+        return this;
+    }
+
+    private void applyCurrentSelection() {
+        // Before setData there is nothing to select; the stored choice waits for initWheel.
+        if (mList == null) {
+            return;
+        }
+        int index = findIndexByName(mCurrentModeName);
+        if (index == -1) {
+            index = mCurrentPosition;
+        }
+        if (index != -1) {
+            mWheelView.setCurrentItem(index);
         }
     }
 
-    public ModeSelectBlePop setCurrentPosition(int position) {
-        this.mCurrentPosition = position;
-        return this;
+    private int findIndexByName(String name) {
+        if (name == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
